The in-app browser's web view client always handles links with the same fixed set of URL actions. Phone links, app market links, deep links, share links and in-app navigation are all switched on. A screen that embeds the browser has no way to say that it wants only some of these, for example staying inside the browser without deep links taking over. Callers should be able to pass their own set of supported actions when creating the client, read it back, and change it later. Creating the client with only the activity should keep working exactly as it does today.

Today every call to shouldOverrideUrlLoading with a non-empty URL builds its action set with EnumSet.copyOf(DEFAULT_ACTIONS) and hands it to a new UrlHandler together with a listener. The constructor takes only the TaxBrowserActivity, so nothing outside the class can influence which actions are in play. The only lever a caller has is DEFAULT_ACTIONS itself. It is a public, mutable EnumSet, so it could be edited, but that edit would change every browser in the app at once. It would also be the kind of global side effect nobody expects from a constant-looking field. That is the gap: the choice of actions is a per-browser concern, yet it is hard-wired at class level.

I want the client to own its own set of actions. The existing single-argument constructor delegates to a new two-argument constructor and passes DEFAULT_ACTIONS, so current callers get exactly what they get now. The new constructor takes an EnumSet<UrlAction> and stores a private copy. Copying matters for two reasons. The caller's set might be DEFAULT_ACTIONS itself, and the caller might go on mutating its own set after construction. Neither should reach into a client that is already running. EnumSet.copyOf with an EnumSet argument also copes with an empty set, unlike the Collection overload, which needs at least one element to learn the enum type. Since the parameter type is EnumSet, the compiler picks the safe overload.

I also add a getter and a setter. The getter returns a fresh copy, so callers cannot change the client's state by accident through the returned set. The setter copies as well and rejects null through Objects.requireNonNull, which the file already uses. The new constructor applies the same null check. In the constructor I assign the field directly instead of calling the setter, so that no overridable method is called during construction. WebViewClient callbacks arrive on the UI thread, and the setter is meant to be called from there too. I keep the field a plain reference and do not add any synchronisation, which matches how the class already treats the public activity field.

Inside shouldOverrideUrlLoading the local variable keeps its name, supportedUrlActions, and is now filled from this.supportedUrlActions rather than DEFAULT_ACTIONS. The copy per call stays. UrlHandler receives a set that later changes through the setter cannot touch, which is the same guarantee it has today. The local shadows the field, so the field has to be read through this explicitly. That is the one spot where I need to be careful.

An empty set needs a decision. I could pass it through to UrlHandler and let it sort things out, but what UrlHandler.openUrl does with no actions at all is probably just to return false. I would rather not rely on that. So when the client's set is empty, shouldOverrideUrlLoading returns false straight away, before building a listener or a handler. The WebView then navigates on its own, which is the natural meaning of "intercept nothing". The existing early return for an empty URL string comes first and is unchanged.

I considered a fluent builder, or a varargs constructor of UrlAction values. A builder is too heavy for one option on a class whose other state is a single activity reference. Varargs would make "no actions" and "default actions" easy to confuse at call sites. An EnumSet parameter matches the type DEFAULT_ACTIONS and UrlHandler already use, so a caller can write EnumSet.of(UrlAction.OPEN_IN_APP_BROWSER) or start from EnumSet.copyOf(BrowserViewClient.DEFAULT_ACTIONS) and remove what it does not want.

Two examples make the behaviour concrete. With the one-argument constructor and a link such as a tel: URL, the present code hands UrlHandler the six actions HANDLE_PHONE_SCHEME, OPEN_APP_MARKET, OPEN_IN_APP_BROWSER, HANDLE_SHARE_TWEET, FOLLOW_DEEP_LINK_WITH_FALLBACK and FOLLOW_DEEP_LINK. The new code hands it exactly the same six, copied from the field that was itself copied from DEFAULT_ACTIONS. With new BrowserViewClient(activity, EnumSet.of(UrlAction.OPEN_IN_APP_BROWSER)), the same link reaches UrlHandler with only OPEN_IN_APP_BROWSER in the set. Whatever UrlHandler then decides, phone handling is not among its options. With an empty set, any non-empty URL makes shouldOverrideUrlLoading return false without touching UrlHandler at all.

The listener is unchanged. onSuccess still loads the URL into activity.webView for OPEN_IN_APP_BROWSER and finishes the activity otherwise, and onFailure still does nothing. The page lifecycle callbacks that swap the arrow icons do not depend on the action set and stay as they are. DEFAULT_ACTIONS keeps its name, type and contents, because other code may read it. I only give it a short doc comment saying it is the set used when no explicit one is given.

Tests should pin down a few things. The single-argument constructor yields a getter result equal to DEFAULT_ACTIONS. Mutating the set passed to the constructor, or the set returned by the getter, does not change what the client reports afterwards. Passing null to either the constructor or the setter throws a NullPointerException. With an empty set, shouldOverrideUrlLoading returns false for a non-empty URL. The empty-URL case still returns false regardless of the set. A test that swaps the set through the setter between two calls should see the second call use the new actions.

Nothing else in the class has to change. No protocol or stored format is involved, and existing callers compile and behave as before. The new public surface is a constructor overload plus getSupportedUrlActions and setSupportedUrlActions, all named for what they expose.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public class BrowserViewClient extends WebViewClient {
+    /**
+     * URL actions a client supports when no explicit set is given to the constructor.
+     */
     public static final EnumSet<UrlAction> DEFAULT_ACTIONS =
             EnumSet.of(UrlAction.HANDLE_PHONE_SCHEME,
                     UrlAction.OPEN_APP_MARKET,
@@ -25,8 +28,21 @@
 
     public TaxBrowserActivity activity;
 
+    // Copy owned by this client, so later changes to the caller's set do not leak in.
+    private EnumSet<UrlAction> supportedUrlActions;
+
     public BrowserViewClient(final TaxBrowserActivity activity) {
+        this(activity, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Creates a client that only handles links with the given URL actions.
+     * An empty set lets the WebView load every link itself.
+     */
+    public BrowserViewClient(final TaxBrowserActivity activity,
+                             final EnumSet<UrlAction> supportedUrlActions) {
         this.activity = activity;
+        this.supportedUrlActions = EnumSet.copyOf(Objects.requireNonNull(supportedUrlActions));
     }
 
     @Override
@@ -60,8 +76,13 @@
             return false;
         }
 
+        if (this.supportedUrlActions.isEmpty()) {
+            // Nothing to intercept: let the WebView navigate on its own.
+            return false;
+        }
+
         EnumSet<UrlAction> supportedUrlActions =
-                EnumSet.copyOf(DEFAULT_ACTIONS);
+                EnumSet.copyOf(this.supportedUrlActions);
         UrlHandler.UrlHandlerListener urlHandlerListener = new UrlHandler.UrlHandlerListener() {
             @Override
             public void onFailure(final String urlString, final UrlAction urlAction) {
@@ -83,6 +104,21 @@
         return urlHandler.openUrl(activity.getApplicationContext(), urlString);
     }
 
+    /**
+     * Returns a copy of the URL actions this client currently supports.
+     */
+    public EnumSet<UrlAction> getSupportedUrlActions() {
+        return EnumSet.copyOf(supportedUrlActions);
+    }
+
+    /**
+     * Replaces the URL actions this client supports. Takes effect for the next link
+     * the page opens. Call it on the UI thread, like the WebView callbacks.
+     */
+    public void setSupportedUrlActions(final EnumSet<UrlAction> supportedUrlActions) {
+        this.supportedUrlActions = EnumSet.copyOf(Objects.requireNonNull(supportedUrlActions));
+    }
+
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
